Renaming an attached resume on this screen loses the file's extension far too easily. The edit field shows the whole current name, for example "resume.pdf". A user who selects it and types a new name such as "cv" sends "cv" to the server, and the file loses its ".pdf". The screen should let the user edit only the name part and keep the original extension. A name that is only the extension should be rejected like an empty one. The name returned to the calling list should be the full name that was actually sent.

Today loadData reads file_id, file_name and position from the extras and puts the whole file_name into the EditText. The button handler reads the field, rejects it only when TextUtils.isEmpty says it is empty, and passes the text unchanged to presenter.resetName together with fileId. When resetNameSucceed is called, the screen reads the field again and returns that text as file_name with RESULT_OK. Nothing in this flow knows that the name ends in an extension.

Suppose file_name is "resume.pdf". Under the present lines the field shows "resume.pdf". If the user clears it and types "cv", the request carries "cv" and the caller gets "cv" back. The resume now has no extension. Keeping the extension by hand is up to the user, and a careless select-all wipes it. For a screen whose only job is to rename an attached file, that is the gap to close.

The plan is to split the current name into a base and an extension when the screen loads. Only the base goes into the field, and the extension is added back when the request is built. With "resume.pdf" the field shows "resume", the cursor sits at its end, and typing "cv" sends "cv.pdf". If the name has no extension, for example "resume", the extension is an empty string, the field shows "resume", and the request carries exactly what was typed, as it does now.

I take the extension to be everything from the last dot onward. There are two exceptions. A dot at index 0, as in ".profile", means the name has no extension. A trailing dot, as in "resume.", gives no usable extension either. Both cases yield an empty extension, so the whole name stays editable. A null file_name, which the existing comment says a missing key produces, also yields an empty extension. The field then gets null, as it does today, which the view shows as empty text.

Users who are used to seeing the full name will often type the extension again, as in "cv.pdf". Blindly appending would produce "cv.pdf.pdf". So before adding the extension I strip it from the end of the typed text, comparing without regard to case. regionMatches with ignoreCase does this. It also returns false when the typed text is shorter than the extension, so no separate length check is needed. A side effect is that "cv.PDF" is sent as "cv.pdf" and keeps the stored spelling of the extension. That seems right.

Stripping first also settles the empty check. The existing isEmpty test now runs on the stripped base. Typing only ".pdf" leaves an empty base and shows the same "请填写简历名称" toast as an empty field, instead of sending a name with nothing before the dot. A base made only of spaces still passes, so the existing comment about spaces stays true. Trimming is a separate decision and does not belong here.

Another approach would be to leave the full name in the field and refuse any name whose extension differs from the original. That keeps the user in charge of a part they should not need to touch, and it adds a second error path. Hiding the extension makes the common case impossible to get wrong. A user who really wants a different extension can still type one, for example "cv.docx". The base is then "cv.docx" and ".pdf" is appended. That is a slight surprise, but it never loses the original type, which is the point of this change.

The result returned to the caller has to change too. resetNameSucceed currently reads the field again, and the field now holds only the base, so returning it would put a name without its extension into the caller's list. I keep the full name built for the request in a new field and return that instead. This also resolves the mismatch the existing comment points out between the name sent and the name returned: after this change they are the same string. The comment has to say so. Callers still receive position and file_name under the same keys. The only difference they see is that file_name now always carries the extension.

The header comment says loadData fills the field with the current name. That stops being true, so it should say that the field gets the name without its extension, and that the extension is put back on the name that is sent. The comment on the field group, "the next three fields", still describes the three extras, because the new fields follow them.

Nothing outside this screen needs to change. presenter.resetName still takes the id and a string. The extras keys and the result keys stay the same. The click wiring through onClick is untouched. The helpers are private and work only on strings, so the injection and binding code that refers to this activity is unaffected.

A test should pin down several cases. "resume.pdf" shows "resume", and entering "cv" sends and returns "cv.pdf". Entering "cv.PDF" sends "cv.pdf". Entering ".pdf" shows the toast and sends nothing. "resume" with no dot sends whatever was typed. ".profile" and "resume." are fully editable and sent as typed. A null file_name gives an empty field without crashing.

@@ -1,8 +1,9 @@
 /*
  * A screen that renames an attached resume file. loadData reads the file id, the current name and
- * a list position from the intent extras and fills the edit field with the current name. The
- * button sends the new name to ResetNamePresenter. When the presenter calls resetNameSucceed, the
- * screen returns the position and the new name to its caller with RESULT_OK and finishes.
+ * a list position from the intent extras and fills the edit field with the current name without
+ * its extension. The button puts the original extension back on the typed name and sends the
+ * result to ResetNamePresenter. When the presenter calls resetNameSucceed, the screen returns the
+ * position and the full name that was sent to its caller with RESULT_OK and finishes.
  */
 package com.priviren.med.ui.activities.recruit;
 
@@ -35,6 +36,15 @@
     private int fileId;
     private String fileName;
     private int position;
+    /**
+     * Extension of the current name including its dot, or an empty string when the name has none.
+     * It is kept out of the edit field and put back on the name that is sent.
+     */
+    private String extension = "";
+    /**
+     * The full name sent with the last rename request; it is what goes back to the caller.
+     */
+    private String requestedName;
 
     @Override
     public String getContentTitle() {
@@ -50,7 +60,9 @@
         fileName = bundle.getString("file_name");
         position = bundle.getInt("position");
 
-        editText.setText(fileName);
+        extension = extensionOf(fileName);
+        editText.setText(fileName == null ? null : stripExtension(fileName));
+        editText.setSelection(editText.getText().length());
     }
 
     @OnClick({R.id.btn})
@@ -58,14 +70,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn:
-                String newName = editText.getText().toString();
+                // A retyped extension is dropped first, so it is not added twice and a name that
+                // is only the extension counts as empty.
+                String newName = stripExtension(editText.getText().toString());
                 // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of
                 // spaces still goes to the presenter.
                 if (TextUtils.isEmpty(newName)) {
                     showToast("请填写简历名称");
                     return;
                 }
-                presenter.resetName(fileId, newName);
+                requestedName = newName + extension;
+                presenter.resetName(fileId, requestedName);
                 break;
         }
 
@@ -76,11 +91,38 @@
         Intent intent = new Intent();
         // The position goes back unchanged from the value received in loadData.
         intent.putExtra("position", position);
-        // The returned name is read from the field when success arrives, not taken from the value
-        // that was sent.
-        intent.putExtra("file_name", editText.getText().toString());
+        // The returned name is the full name that was sent, extension included; the field holds
+        // only the part without the extension.
+        intent.putExtra("file_name", requestedName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the part of name from its last dot onward, or an empty string when name is null,
+     * has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Removes the current extension from the end of name, ignoring case, if name ends with it.
+     */
+    private String stripExtension(String name) {
+        int start = name.length() - extension.length();
+        if (!extension.isEmpty()
+                && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start);
+        }
+        return name;
     }
 
     @Override
